`SealedSubclassFinder` only reports the direct subclasses of a sealed class. When one of those subclasses is itself sealed, the result contains that intermediate class and not the classes below it. Code that needs every case of the hierarchy, such as an exhaustiveness check, has to descend level by level and deal with duplicates itself.

Please let callers ask for the bottom of a sealed hierarchy in one call: all non-sealed classes reached through sealed subclasses, each once, sorted like the existing results. A class that is not sealed gives an empty result. `getSealedSubclasses` must keep its current behaviour.

`getSealedSubclasses` answers a one-level question. It returns an empty list for a class whose `inheritanceMode()` is not `SEALED`. Otherwise it fills an insertion-ordered set with the direct subclasses and sorts that set with `SealedSubclassComparator`. Nothing in that result distinguishes a subclass that ends the hierarchy from one that is sealed and has subclasses of its own, so a caller that wants the final cases has to test each result and call again.

Take a sealed `Shape` with a final subclass `Circle` and a sealed subclass `Polygon`, where `Polygon` has the final subclasses `Square` and `Triangle`, all in one package. `getSealedSubclasses(Shape, true)` gives `Circle` and `Polygon`, and it will go on giving exactly that. The new `getSealedLeafSubclasses(Shape)` gives `Circle`, `Square` and `Triangle`, in whatever order the comparator puts them. For `Circle` itself, which is not sealed, both functions give an empty collection.

I want a separate function rather than another meaning for `includeIndirect`. Despite its name, that flag widens where the search looks and does not change which relation is matched, so making it return deeper descendants would alter results for existing callers. `getSealedSubclasses` is also an override, so an additional parameter would have to be agreed with the base class. A new public function on the object leaves that contract alone.

The descent could call `getSealedSubclasses` at every level, but then each intermediate result would be sorted only to be merged and sorted again. I prefer to move the search into a private `findSealedSubclasses` that returns the unsorted `LinkedHashSet`, and let both public functions apply the comparator once at the end. The existing function keeps its order, because the same set is sorted with the same comparator and ties still follow insertion order. For a class that is not sealed, the helper returns an empty set, and sorting that still produces an empty list.

The leaf search always passes `true` for `includeIndirect` and does not expose the flag. With `false`, the package is scanned only when it directly contains the sealed class, as the comment on the scope choice says. An intermediate sealed class nested inside its parent would then probably miss subclasses declared next to it, and the leaf result would silently be incomplete. Passing `true` starts from the nearest enclosing package instead. The cost is one such search per sealed class in the hierarchy, which I accept because sealed hierarchies are usually shallow.

Sealed interfaces mean the hierarchy need not be a tree. If a class implements two sealed interfaces that both extend the same sealed root, it is reached twice, and the `leaves` set keeps it once. A sealed interface can be reached by two paths as well, so a `visited` set stops it from being searched again, and the same set ends the recursion if broken source contains an inheritance cycle. A sealed subclass that has no subclasses contributes nothing, since it is not a final case. An open or abstract subclass that is not sealed counts as a leaf, because the sealed guarantee ends there.

Tests should pin down the `Shape` example for both functions, so that the difference between them is explicit. They should also cover a class reached through two sealed interfaces, an intermediate sealed class nested in the root with its subclasses declared beside it, a sealed subclass without subclasses, and a root that is not sealed. The header comment describes only the direct search, so it needs a few lines on the new function.

@@ -3,6 +3,8 @@
  * getSealedSubclasses scans a package scope and the class's own nested scope.
  * collectSealedSubclasses adds matches to one shared insertion-ordered set, recursing into nested
  * classes when indirect search is on. Classes that are not sealed yield an empty list.
+ * getSealedLeafSubclasses follows sealed subclasses further down and reports only the classes
+ * that are not sealed themselves.
  */
 package unnamed
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor as OverridingContext
@@ -42,9 +44,16 @@
   override fun getSealedSubclasses(
     sealedClass: OverridingContext,
     includeIndirect: Boolean
-  ): Collection<OverridingContext> {
+  ): Collection<OverridingContext> =
+    findSealedSubclasses(sealedClass, includeIndirect).sortedWith(SealedSubclassComparator<OverridingContext>())
+
+  // Returns the direct subclasses in the order the scopes yield them, without sorting.
+  private fun findSealedSubclasses(
+    sealedClass: OverridingContext,
+    includeIndirect: Boolean
+  ): LinkedHashSet<OverridingContext> {
     if (sealedClass.inheritanceMode() != InheritanceMode.SEALED) {
-      return emptyList()
+      return LinkedHashSet()
     }
     val result = LinkedHashSet<OverridingContext>()
     // Indirect search scans the nearest enclosing package; otherwise only a container that is
@@ -56,6 +65,30 @@
     // Classes nested in the sealed class itself are always searched, recursively.
     collectSealedSubclasses(sealedClass, result, sealedClass.unsubstitutedInnerClassesScope, true)
 
-    return result.sortedWith(SealedSubclassComparator<OverridingContext>())
+    return result
+  }
+
+  // Collects the non-sealed classes at the bottom of the hierarchy of a sealed class. A sealed
+  // subclass is replaced by its own leaves, so one without subclasses contributes nothing.
+  fun getSealedLeafSubclasses(sealedClass: OverridingContext): Collection<OverridingContext> {
+    val leaves = LinkedHashSet<OverridingContext>()
+    collectSealedLeaves(sealedClass, leaves, HashSet())
+    return leaves.sortedWith(SealedSubclassComparator<OverridingContext>())
+  }
+
+  private fun collectSealedLeaves(
+    sealedClass: OverridingContext,
+    leaves: LinkedHashSet<OverridingContext>,
+    visited: HashSet<OverridingContext>
+  ) {
+    // A sealed interface can be reached along several paths; search it only once.
+    if (!visited.add(sealedClass)) return
+    for (subclass in findSealedSubclasses(sealedClass, true)) {
+      if (subclass.inheritanceMode() == InheritanceMode.SEALED) {
+        collectSealedLeaves(subclass, leaves, visited)
+      } else {
+        leaves.add(subclass)
+      }
+    }
   }
 }
